The check that decides whether saved GPS coordinates fall inside the fixed region gives inconsistent answers for points lying exactly on the region's border. A point on the southern edge counts as inside, but a vertex or a point on the eastern edges counts as outside. Every point on the border should count as inside.

The loop in `c()` is a plain ray-casting test. Any edge whose two latitudes lie on the same side of `d` is skipped, and every other edge flips `inside` when its crossing longitude is east of `d2`. For interior points this works. For a point exactly on the boundary, the answer depends on the half-open `lat > d` rule and the strict `d2 < crossing` comparison, so it changes from edge to edge. Take (22.0, 30.0) on the southern edge. It gets one crossing, at 36.95, and comes out inside. Take the vertex (25.0, 35.4). The edge to {22.0, 36.95} is skipped because neither latitude exceeds 25.0. The edge from {27.8, 34.52} crosses at exactly 35.4, which is not strictly greater than `d2`, so there are no crossings and the vertex is outside. The point (23.5, 36.175) sits on the very edge that the comment uses as its example, and it is also outside. The flag passed to `CityLocation` therefore depends on which border segment the user happens to stand on.

I want a single rule: any point on an edge or vertex is inside. Changing the comparisons to `>=` or `<=` would only move the inconsistency to other edges. A direct on-segment test is cleaner. Inside the existing loop, before the straddle check, I compute the cross product of the edge vector and the vector to the point. If it is zero, within a tiny tolerance of 1e-9, and the point lies in the edge's latitude and longitude range, I set `inside = true` and break. At these magnitudes the tolerance amounts to far less than a millionth of a degree, so interior points and ordinary nearby points are unaffected.

The early break skips the update `previous = current++`. That is harmless because the loop ends there. Horizontal edges such as the southern one, with both latitudes at 22.0, are now caught by the segment test rather than falling through the parity count, and apart from the vertex {22.0, 36.95}, which came out outside, they give the same answer as before. With the new lines, (25.0, 35.4) and (23.5, 36.175) both yield `inside = true`, and (22.0, 30.0) stays true. A test should pin down those three points plus one clearly outside point, such as (26.0, 20.0), which stays false. The header comment needs to say that border points count as inside.

@@ -1,6 +1,7 @@
 /*
  * Saves the current coordinates as a new custom location when invoked. It trims the entered name
- * and tests whether the point lies inside a fixed ten-vertex polygon. It then builds a
+ * and tests whether the point lies inside a fixed ten-vertex polygon, counting points on its
+ * edges or vertices as inside. It then builds a
  * CityLocation with a time-based id, clears gpsLocation and hands the save to CustomLocationSaver
  * on S1.E_2.b. The result of the polygon test is passed into the CityLocation.
  */
@@ -61,6 +62,16 @@
             double lon1 = polygon[current][1];
             double lat2 = polygon[previous][0];
             double lon2 = polygon[previous][1];
+            // A point lying on an edge (including a vertex) counts as inside; the crossing
+            // count alone decides such points by the half-open latitude rule and gives
+            // different answers on different edges.
+            double cross = (d - lat1) * (lon2 - lon1) - (d2 - lon1) * (lat2 - lat1);
+            if (Math.abs(cross) < 1e-9
+                    && d >= Math.min(lat1, lat2) && d <= Math.max(lat1, lat2)
+                    && d2 >= Math.min(lon1, lon2) && d2 <= Math.max(lon1, lon2)) {
+                inside = true;
+                break;
+            }
             // Edges that do not straddle the point's latitude are skipped. For edges that do
             // straddle it, the two latitudes differ, so the divisor below is never zero.
             if ((lat1 > d) == (lat2 > d)) continue;
